Photos picked from the camera often come out sideways or upside down after loading. The file decoder only shrinks the image and ignores the orientation that phones record in the photo's EXIF data. The bitmap is then re-encoded as PNG, which drops that metadata, so no later step can fix the rotation. Loading an image file should return it the way it was held when taken, rotated or mirrored as its EXIF orientation says. Files without an orientation tag should load exactly as today, and the size cap and failure behaviour should stay as they are.

Today decodeFile works in two passes. A bounds-only pass reads outWidth and outHeight. The loop then doubles sampleSize until the rounded-up longer side is at most MAX_SIZE, and the second pass hands back whatever BitmapFactory.decodeFile produces. BitmapFactory never looks at the EXIF orientation tag. Most phone cameras store the pixels in sensor orientation and only record in that tag how the picture should be turned. A portrait shot therefore comes back as a landscape bitmap lying on its side.

The callers make this worse. The screens that load photos pass the result of decodeFile through Bitmap2Bytes and then decodeSampledBitmapFromByte. Bitmap2Bytes compresses to PNG, so the EXIF block is gone after the first step. Once decodeFile returns, the orientation information is lost for good. The only place that can still read it is decodeFile itself, while it still has the File.

I will keep the fix inside decodeFile rather than asking each caller to rotate afterwards. All the photo paths go through this one method, and none of them could do it anyway after the PNG round trip. The method's job is to turn a photo file into a usable bitmap, so an upright bitmap belongs to that job. I will leave decodeSampledBitmapFromByte alone. It receives bytes that in this program are already the PNG output of Bitmap2Bytes, with no orientation to honour.

The work splits into two private helpers. readOrientation builds an ExifInterface from the file's absolute path and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. It catches Exception and returns ORIENTATION_NORMAL in that case, the same way decodeFile treats failures. This matters because decodeFile calls it inside its own try. An unreadable or unusual EXIF block must not turn a perfectly decodable image into a null result. A file with no tag at all, such as most PNGs, also falls back to normal.

applyOrientation maps the orientation value to a Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 become plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of -1 on one axis. For the two diagonal cases, TRANSPOSE is a rotation by 90 followed by a horizontal mirror, which sends (x, y) to (y, x). TRANSVERSE is a rotation by 270 followed by the same mirror, which sends (x, y) to (-y, -x). Any other value, including ORIENTATION_NORMAL and undefined, returns the bitmap untouched. Bitmap.createBitmap with a matrix works out the bounding box of the transformed rectangle itself, so the negative coordinates from mirroring need no extra translation.

Rotating needs a second bitmap of the same size. The decoded one is still local to decodeFile and not yet visible to any caller, so I recycle it once createBitmap returns a different instance. That keeps peak memory at two copies only for a moment. If createBitmap throws OutOfMemoryError, I return the unrotated bitmap. A sideways photo is better than a crash, and the decode itself has already succeeded.

Order matters here. I rotate after the sampled decode, not before choosing the sample size. Rotation by 90 or 270 swaps width and height but never changes the longer side. MAX_SIZE caps the longer side, so the sampling loop and its comment stay correct as they are, and I work on the small bitmap rather than the full photo.

Take a 4000x3000 JPEG with orientation 6 (ROTATE_90). Under the present lines the loop stops at sampleSize 4, because (4000 + 3) / 4 is 1000, and the method returns a 1000x750 landscape bitmap. A caller that then scales it for an 82dp square thumbnail shows the person lying on their side. Under the new lines the same 1000x750 bitmap is decoded and then turned by 90 degrees, so decodeFile returns 750x1000. The thumbnail comes out upright. The callers' downstream sampling still keeps both sides at or above the requested size, just on the swapped dimensions.

For a 1025x800 screenshot without EXIF data, nothing changes. The loop still picks sampleSize 2, readOrientation yields ORIENTATION_NORMAL, and applyOrientation hands back the very same Bitmap instance. A decode that yields null, for a missing or non-image file, returns null before any EXIF reading, exactly as the caller would get today.

There are two differences callers can notice. Photos with a rotate or flip tag come back upright, with width and height swapped for the 90 and 270 cases. A decodeFile result may also be a freshly created bitmap rather than the one BitmapFactory produced. No caller holds on to the intermediate, so that is safe. The size cap, the null-on-failure contract and the PNG encoding in Bitmap2Bytes stay as they are.

Beyond the code, the file header and the decodeFile Javadoc both describe what the method does. Without a mention of orientation they would read as incomplete, so I extend both with a sentence. The comment on MAX_SIZE still holds because rotation does not change the longest side. Two imports come in: android.graphics.Matrix and android.media.ExifInterface, both part of the platform the file already builds on.

A test should pin down the following. A JPEG tagged ROTATE_90 comes back with swapped dimensions and the former top-left pixel on the right edge. ROTATE_180 keeps its dimensions but reverses the pixel order. FLIP_HORIZONTAL mirrors without swapping. A file with no tag returns a bitmap identical to a plain BitmapFactory decode at the same sample size. A corrupt EXIF block still yields a bitmap rather than null. An oversized rotated photo still has its longer side at or below 1024.

@@ -2,7 +2,8 @@
  * Bitmap helpers built on BitmapFactory's two-pass decode: a bounds-only pass reads the size, a
  * power-of-two sample size is chosen, and a second pass decodes the reduced image. decodeFile caps
  * the longer side at MAX_SIZE. The byte-array path instead keeps both sides at or above the
- * requested size.
+ * requested size. decodeFile also turns camera photos upright according to their EXIF orientation
+ * tag, because that tag is lost once the bitmap is re-encoded.
  */
 package com.belrero.util;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 /**
@@ -32,7 +35,8 @@
 	}
 
 	/**
-	 * 读取图片文件，按2的倍数缩小到最长边不超过1024像素，避免拍照大图内存溢出
+	 * 读取图片文件，按2的倍数缩小到最长边不超过1024像素，避免拍照大图内存溢出；
+	 * 并按EXIF方向信息旋转/翻转为正向(拍照图片常带方向标记)
 	 * 
 	 * @return 读取失败返回null
 	 */
@@ -50,7 +54,14 @@
 			}
 			options.inSampleSize = sampleSize;
 			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+			Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+			if (bitmap == null) {
+				return null;
+			}
+			// Camera photos are usually stored in sensor orientation with the real direction in
+			// EXIF. Turning them here keeps callers from showing them sideways. Rotation never
+			// changes the longer side, so the MAX_SIZE cap above still holds.
+			return applyOrientation(bitmap, readOrientation(f));
 		} catch (Exception e) {
 			return null;
 		}
@@ -106,4 +117,64 @@
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * 读取图片文件EXIF中的方向，无法读取时返回ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(File f) {
+		try {
+			ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按EXIF方向旋转或翻转图片，方向正常时原样返回
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the top-left to bottom-right diagonal: (x, y) -> (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the other diagonal: (x, y) -> (-y, -x).
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// A sideways photo is better than a crash.
+			return bitmap;
+		}
+	}
 }
